The order list can't be used to pick orders. Each row already has a checkbox, and the adapter keeps a map for checked positions. But the box is always hidden and forced unchecked, and nothing ever fills the map.

The screen should be able to switch the list into a selection mode. In that mode every row shows its checkbox, and a tick stays with its row while the list scrolls and rows are reused. The screen should also be able to ask which orders are ticked and to clear the ticks. Outside selection mode the list must look and behave exactly as it does now.

Today getView always calls holder.ck.setChecked(false) and holder.ck.setVisibility(View.GONE). The row layout carries a CheckBox and the adapter exposes a public mChecked map of Integer to Boolean, yet nothing reads or writes that map. The only tap that reaches the outside is on the phone text, which goes through ListItemClickHelp. So a screen that wants to act on several orders at once has no way to let the user pick them. The pieces are half there, and finishing them is the obvious next step for this adapter.

I want a single boolean on the adapter that turns selection mode on or off. When it is off, binding must give exactly what it gives now: an unchecked, gone checkbox. When it is on, the checkbox becomes visible and its checked state comes from mChecked for that position. The guarantee that a reused row never carries over state from its previous order still holds, because checked state and visibility are still set on every bind. They are just no longer constants.

I will keep ticks keyed by position in the existing mChecked map rather than invent a new structure. The map is public and already typed that way, so other code may already refer to it. Keying by position matches getItemId, which returns the position. The cost is the same one getItemId already carries: if the caller inserts or removes orders before a ticked row, the tick drifts to a different order. The sensible contract is that a caller who changes the list while selecting clears the ticks afterwards. I will offer a method for exactly that. I only store true entries and remove the key when a box is unticked, so the map's size is the number of ticked rows.

For recording taps, I will use an OnClickListener on the checkbox, not an OnCheckedChangeListener. A change listener would fire when getView calls setChecked on a reused row. If the old listener were still attached, it would write the new row's state into the old position. A click listener only runs on a real user tap, and it is replaced on every bind. That is the same pattern the phone listener uses, and it reads the final position1 captured for the current bind. In the listener I read the box's own isChecked after the tap and either put true or remove the key.

Switching the mode off should drop all ticks, so the next selection starts empty and stale positions can't come back. Switching it on leaves the map alone. Either change calls notifyDataSetChanged so visible rows rebind with the new visibility. If the mode is set to the value it already has, the method returns early and nothing is redrawn. BaseAdapter provides notifyDataSetChanged, so I need no new dependency there.

To read the selection, I will add a method that walks the list by index and collects each order whose position maps to true. Iterating over list indices, not map keys, gives the result in list order. It also means that a key left over at a position beyond the end of a shrunken list is never read, so list.get can't run past the end. The only new import is java.util.ArrayList for the result list. I also want a plain method that clears all ticks and redraws, and an accessor for the current mode.

In getView, I read mChecked.get(position) into a Boolean and tick the box only when selectMode is true and the value is non-null and true. Checking selectMode there as well means that even if some code writes into the public map while the mode is off, nothing shows. The null check matters because unticked positions have no key at all. Auto-unboxing a missing entry would throw.

Example: with selection mode off and mChecked holding {2: true}, today's code shows row 2 with a gone, unchecked box. The new code does the same, because selectMode is false. With the mode on and the same map, row 2 shows a visible, ticked box, and every other row shows a visible, empty one. Next, take a list of four orders with ticks at positions 1 and 3. Asking for the checked orders returns the orders at index 1 and 3, in that order. After the mode is switched off, the map is empty and the same request returns an empty list.

Callers are unaffected. SendDetailActivity builds the adapter with the three-argument constructor and implements ListItemClickHelp. Both stay exactly as they are, and the mode starts off, so that screen renders the same rows as before. The phone link, the price line and the name visibility are untouched. The dname and yzname views stay visible in both modes, and the detail button stays gone.

Two comments need fixing. The file header says only the phone text reacts to taps, which will no longer be true in selection mode, so it should mention the checkbox and how its state is kept. The comment above the checkbox binding should say where the tick now comes from and that the box only shows in selection mode. The new field and methods get short comments in the same style as the rest of the file.

A test should check several things. Binding in the default mode yields a gone, unchecked box even when mChecked contains true for that position. Turning the mode on makes boxes visible and reflects the map. A simulated tap on the checkbox of the row at position 2 stores true under key 2, and a second tap removes it. Rebinding a recycled row to a different position shows that position's state, not the old one. Turning the mode off empties the map. The checked-orders query returns orders in list order and ignores keys at or past the list size.

@@ -2,9 +2,10 @@
  * Binds a list of OrderBean orders into rows of order_item_layout for a list view, showing code,
  * product, times, a price line, carrier, phone, address and two names. getView inflates a row only
  * when none is passed in for reuse. It caches the row's child views in a ViewHolder kept as the
- * row's tag, then refills them from the order at that position on every call. Only the phone text
+ * row's tag, then refills them from the order at that position on every call. The phone text
  * reacts to taps; it forwards the clicked view, the parent list, the position and the phone view's
- * id to the ListItemClickHelp given at construction.
+ * id to the ListItemClickHelp given at construction. In select mode each row also shows its
+ * checkbox, whose tick is kept per position in mChecked so the caller can read the chosen orders.
  */
 package com.braberio.ehomeagent.adapter;
 
@@ -21,6 +22,7 @@
 import com.braberio.ehomeagent.R;
 import com.braberio.ehomeagent.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
 	private Context context;
 	private ListItemClickHelp callback;
 	public Map<Integer, Boolean> mChecked = new HashMap<Integer, Boolean>();
+	/**
+	 * When true, each row shows its checkbox so orders can be picked; ticks are kept in mChecked
+	 * by position, with only ticked positions present.
+	 */
+	private boolean selectMode = false;
 
 	public SendDetailListViewAdapter(Context context, List<OrderBean> list,
 			ListItemClickHelp callback) {
@@ -57,6 +64,49 @@
 		// The id is simply the position, so a row's id changes when items are inserted or removed
 		// before it.
 		return position;
+	}
+
+	/**
+	 * Turns the checkbox column on or off. Leaving select mode drops every tick so the next
+	 * selection starts empty.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			mChecked.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Returns the orders whose rows are ticked, in list order. Ticks kept for positions past the
+	 * end of the list are ignored.
+	 */
+	public List<OrderBean> getCheckedOrders() {
+		List<OrderBean> checked = new ArrayList<OrderBean>();
+		for (int i = 0; i < list.size(); i++) {
+			Boolean isChecked = mChecked.get(i);
+			if (isChecked != null && isChecked) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Unticks every row and redraws the list. Callers should use this after changing the list
+	 * while selecting, since ticks follow positions rather than orders.
+	 */
+	public void clearChecked() {
+		mChecked.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,9 +161,11 @@
 		holder.dname.setText(ob.getDName());
 		holder.yzname.setText(ob.getYZName());
 		// Checkbox, names and detail button are set on every bind, so a reused row never keeps
-		// visibility or checked state from the order it showed before.
-		holder.ck.setChecked(false);
-		holder.ck.setVisibility(View.GONE);
+		// visibility or checked state from the order it showed before. The tick comes from
+		// mChecked for this position, and the box only shows in select mode.
+		Boolean isChecked = mChecked.get(position);
+		holder.ck.setChecked(selectMode && isChecked != null && isChecked);
+		holder.ck.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 		holder.dname.setVisibility(View.VISIBLE);
 		holder.yzname.setVisibility(View.VISIBLE);
 		holder.viewdetail.setVisibility(View.GONE);
@@ -128,6 +180,17 @@
 				callback.onClick(v, parent1, position1, Viewid2);
 			}
 		});
+		// A click listener is used rather than a change listener so that setChecked during
+		// binding is never mistaken for a tap and written under another position.
+		holder.ck.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+					mChecked.put(position1, true);
+				} else {
+					mChecked.remove(position1);
+				}
+			}
+		});
 
 		return convertView;
 	}
